The certificate-based mdid path always sets the SDK's global timeout to a fixed 5000 ms before asking for the OAID. Apps that run on slow devices, or that cannot wait that long on the startup path, have no way to pick a different value. They also cannot leave the SDK's own default in place. The wait should be configurable per instance, both at construction time and later, while the default stays 5000 ms so that current callers behave exactly as today. A zero or negative value should mean that no global timeout is set at all.

Today getOaid installs the certificate once. It then reflectively looks up MdidSdkHelper.setGlobalTimeout with a Long parameter and invokes it with the literal 5000L. Only reflection failures are caught there, and they are merely logged, so the timeout is best effort. The problem is the literal. Every caller gets the same wait, whatever the device or the app's startup budget, and there is no way to tell the SDK "use your own default". The timeout is the one tunable in this flow that is not already taken from Device2: the certificate and the log flag both are.

The obvious route would be to add a getter on Device2 next to getCertContentInvoke and isSDKLogOn. That means changing another class's contract, and Device2 probably has other implementations or users that would have to follow. I keep the option on this instance instead. The existing one-argument constructor, which Device2 uses as new Mdid200Instance(this), keeps working unchanged and now delegates to a new two-argument constructor. That constructor takes the timeout in milliseconds. A getter and setter let the value change after construction. The default sits in a public constant, DEFAULT_GLOBAL_TIMEOUT_MILLIS = 5000L, so the number is no longer buried inside the reflection call.

For the "off" case I treat any value of zero or less as "do not call setGlobalTimeout". I prefer this to rejecting non-positive values with an exception. A negative or zero timeout has no sensible meaning to pass to the SDK, and skipping the call is the only way to get the SDK's built-in behaviour back, which is the other half of what is wanted. When the call is skipped I log a debug line, "oaid timeout: skipped, using sdk default", so the choice shows up next to the existing "oaid timeout:" error log.

The field is volatile because getOaid is synchronized but the setter is not. A configuration thread can change the value while a lookup runs elsewhere. Inside getOaid I read the field once into a local timeoutMillis, then both test and pass that local. A concurrent change can then never produce a skip decision and an invoked value that disagree. Passing the long local to Method.invoke autoboxes it to Long, just as the 5000L literal does now. The getDeclaredMethod lookup with Long.class therefore stays exactly as it is, and the catch clause keeps the same exception types and message.

Two examples. With new Mdid200Instance(device2), the path Device2 takes, the field is 5000. The timeoutMillis > 0 branch runs and setGlobalTimeout receives 5000L, identical to the present lines. With setGlobalTimeoutMillis(0), the present code would still pass 5000L. The new code never looks up setGlobalTimeout and logs the skip message, and InitSdk then runs under the SDK's own timeout. A value of 8000 simply reaches setGlobalTimeout as 8000L.

Nothing else in getOaid moves. The certificate handling, the proxy listener, the InitSdk call, the handling of the InfoCode results and the returned code stay as they are. Only the timeout step gains a condition. The file's header comment says getOaid "sets a global timeout", which becomes too absolute, so I reword it to mention the configured value, the 5000 ms default and the skip for zero or negative values. I also rewrite the inline comment above the try block so it covers the skip as well as the logged reflection failures.

A test should pin down three things. A default-constructed instance calls setGlobalTimeout with 5000L. A positive custom value is passed through unchanged. Zero and a negative value both leave setGlobalTimeout uncalled while InitSdk is still invoked, and the result code is returned as before. It is also worth asserting that getGlobalTimeoutMillis reports what the constructor or setter stored, including non-positive values. The setter stores them as given and does not clamp them, so a caller can read back exactly what it configured.

@@ -1,7 +1,8 @@
 /*
  * Drives the certificate-based 2.0.0 mdid SDK through reflection. The Device2 passed in supplies
  * the certificate text and the SDK log flag. getOaid() first installs the certificate once, then
- * sets a global timeout, then registers a proxy listener that checks isSupported before passing
+ * sets the configured global timeout (5000 ms by default, skipped when zero or negative), then
+ * registers a proxy listener that checks isSupported before passing
  * getOAID to the callback, and finally calls InitSdk and reads its result code. For the error
  * codes in InfoCode it invokes the listener itself with an empty supplier, so those outcomes also
  * go through the listener's checks. The raw code is returned.
@@ -27,12 +28,27 @@
     public static final String TAG = "mdid_200";
 
     /**
+     * Global timeout passed to the SDK when none is configured.
+     */
+    public static final long DEFAULT_GLOBAL_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Source of the certificate provider and of the log flag passed to InitSdk.
      */
     private final Device2 device2;
 
+    /**
+     * Timeout handed to setGlobalTimeout. Zero or less skips the call and keeps the SDK default.
+     */
+    private volatile long globalTimeoutMillis;
+
     public Mdid200Instance(Device2 device2) {
+        this(device2, DEFAULT_GLOBAL_TIMEOUT_MILLIS);
+    }
+
+    public Mdid200Instance(Device2 device2, long globalTimeoutMillis) {
         this.device2 = device2;
+        this.globalTimeoutMillis = globalTimeoutMillis;
     }
 
     @Override
@@ -56,6 +72,17 @@
         Log.d(TAG, "init: 初始化");
     }
 
+    public long getGlobalTimeoutMillis() {
+        return globalTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used by the next getOaid call. Zero or less leaves the SDK default in place.
+     */
+    public void setGlobalTimeoutMillis(long globalTimeoutMillis) {
+        this.globalTimeoutMillis = globalTimeoutMillis;
+    }
+
     /**
      * Set only when InitCert returns true. A false result leaves it unset, so the next getOaid
      * call retries the certificate. Together with the synchronized method, this lets a successful
@@ -93,13 +120,18 @@
             }
         }
 
-        // The timeout is optional: reflection failures are only logged, and the OAID lookup goes
-        // on without it.
-        try {
-            Method setGlobalTimeout = mdidSdkHelperClass.getDeclaredMethod("setGlobalTimeout", Long.class);
-            setGlobalTimeout.invoke(null, 5000L);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
-            Log.e(TAG, "oaid timeout: " + e.getMessage());
+        // The timeout is optional: a value of zero or less skips the call so the SDK keeps its own
+        // default, and reflection failures are only logged, and the OAID lookup goes on without it.
+        long timeoutMillis = globalTimeoutMillis;
+        if (timeoutMillis > 0) {
+            try {
+                Method setGlobalTimeout = mdidSdkHelperClass.getDeclaredMethod("setGlobalTimeout", Long.class);
+                setGlobalTimeout.invoke(null, timeoutMillis);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
+                Log.e(TAG, "oaid timeout: " + e.getMessage());
+            }
+        } else {
+            Log.d(TAG, "oaid timeout: skipped, using sdk default");
         }
         Class<?> iIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
         Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
